Once a partial message has been read off the wire, nothing gets a chance to act on the finished fragment except whoever called the marshaller. Subclasses of this marshaller should get a single, reliable point that runs after a fragment is fully read. It should behave the same for the tight and the loose encoding, and the wire format must not change.

Both read paths end the same way today. `tightUnmarshal` first lets the base message marshaller fill in its fields, then reads the properties and the content with the `UserDef` helpers, and returns. `looseUnmarshal` does the same with the loose helpers. A partial message only has meaning once its properties and content are both populated. A subclass that wants to act on the complete fragment, for example to hand it to a reassembly step or to check it, has to override both unmarshal methods. It also has to remember to call `super` first in each. That is easy to get wrong for one of the two encodings.

I want one protected no-op method that both read paths call as their very last step. It takes the wire format and the populated `PartialMessage`. One option is to leave subclasses to wrap the two unmarshal methods themselves, but that keeps the ordering burden on every subclass. A listener field is another option, but that adds state to a marshaller that is registered once in `MarshallerFactory` and shared. A protected hook fits the inheritance model the class already uses with `BaseMessageMarshaller`. It adds no state and needs no new imports.

The hook is only called after both `UserDef` reads have returned, so the stream has already been consumed up to the end of the command. Whatever the hook does cannot shift what the next command reads. The hook declares `IOException`, so an override can abort the unmarshal, and that error leaves through the existing `throws` clause. The write side, `tightMarshal1`, and the bit order are untouched, so the encoded bytes stay the same.

Take a tight-encoded fragment with some properties and three bytes of content. Today `tightUnmarshal` returns with both fields set. With the hook, it reads exactly the same bytes, then calls the default hook, which does nothing, so the result is identical. A loose-encoded fragment gives the same outcome. A test should override the hook in a subclass and check three things: it runs exactly once per fragment in each encoding, it sees properties and content already populated, and an `IOException` it throws comes out of `tightUnmarshal` and `looseUnmarshal`.

@@ -53,6 +53,24 @@
         // tightMarshal2 writes them.
         info.tightUnMarshalBaseMessagePropertiesUserDef(info, dataIn, bs);
         info.tightUnMarshalBaseMessageContentUserDef(info, dataIn, bs);
+
+        // All fields of this command have been read at this point.
+        onUnmarshalled(wireFormat, info);
+    }
+
+    /**
+     * Called once a partial message has been fully un-marshalled, by either the tight or the
+     * loose encoding. The default does nothing; subclasses may override it to inspect or
+     * post-process the fragment, for example to hand it to a reassembly step.
+     *
+     * @param wireFormat
+     *        the wire format the message was read with
+     * @param info
+     *        the fully populated partial message
+     * @throws IOException
+     *         to abort un-marshalling of the command
+     */
+    protected void onUnmarshalled(OpenWireFormat wireFormat, PartialMessage info) throws IOException {
     }
 
     /**
@@ -116,6 +134,7 @@
         
         info.looseUnMarshalBaseMessagePropertiesUserDef(info, dataIn);
         info.looseUnMarshalBaseMessageContentUserDef(info, dataIn);
+        onUnmarshalled(wireFormat, info);
         
     }
 
